The onboarding walkthrough loses the user's place whenever the screen is recreated. Someone who has reached the third step and rotates the device, or returns after the system has reclaimed the app, is put back on the first step and has to page forward again.

A recreated walkthrough should open on the step the user had reached, with the matching title, text, icon and dot. That step should simply be there, without playing the entrance animation again. Opening the tutorial fresh should still start at the first step with its entrance animation, and moving between steps should look as it does now.

The position in the walkthrough lives in one place, the `currentStep` property, which is initialised to 0. Nothing writes it to the instance state and nothing reads it back. When the system destroys the fragment and builds a new instance, the new one begins with `currentStep` at 0, and `onViewCreated` renders that step as if the tutorial had just been opened.

Take a user on the third step, where `currentStep` is 2 and the screen shows `tutorial_inspire_title` with `revamp_explore_ideas_icon`. After a rotation, the present code constructs a fragment with `currentStep` equal to 0, calls `showStepContent(0, true)` and repaints the dots for index 0. The user sees the chat step again. With the new code the saved value 2 is read back, the inspire step is shown and the dots are painted for index 2.

Saving the index is the small part. The other half is how a restored step reaches the screen. Today the only way to put content into the three views is `animateStep`, which starts an outgoing animation on the container and sets the text and icon when that animation ends. On a rebuilt screen there is no old step to animate away, so the user would watch the container leave before their own step slides back in. Restoring a place should not look like moving to a new one.

So I need two ways of showing a step, one animated and one immediate, and both need the same title, text and icon. At present that content is bound up in a `when` inside `showStepContent`, where every branch calls `animateStep` directly. Adding a second `when` for the still case would leave two copies of the content that could drift apart.

I therefore move the content into a list, `steps`, whose entries hold the resource ids for title, text and icon. `showStepContent` then takes one entry and sets the three views at once. `animateStep` takes an entry and a direction, and calls `showStepContent` from `onAnimationEnd` before it starts the incoming animations. The order of the list is the order of the old branches: chat, device monitor, inspire, community.

The incoming animations keep their timing, with 300 ms for the title, 400 ms for the text and 200 ms for the icon. The one difference inside the callback is that all three views receive their content before the first incoming animation starts, rather than each view being filled and started in turn. This happens within a single callback, so nothing is drawn in between. I keep `getString` rather than passing the resource id to the view, because `getString` returns plain text and I do not want any styling in those resources to start showing.

For storage I considered `SharedPreferences`, since the file already records completion there under `PREF_NAME`. That would outlive the visit: someone who abandons the tutorial on step three and opens it weeks later would land in the middle. It would also add a key to stored data that `isTutorialDone` reads. Instance state has the right lifetime, because it survives rotation and process death but belongs to this one screen. A plain `ViewModel` field would cover rotation, but not process death.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can lose its view and later build a new one while the instance stays alive, and then the `currentStep` field is already correct. Reading the bundle only when the instance is created means an older saved value can never overwrite a newer field value. `onSaveInstanceState` writes just the integer and touches no views, so it is safe even when the view has already been destroyed.

The restored value passes through `coerceIn(steps.indices)`. Normally it is already within range, because `moveStep` refuses to go below 0 and finishes at the last index. A saved bundle can, however, outlive the code that wrote it, for example if a later release has fewer steps. With the four entries here, a saved 7 would become 3 instead of failing on the list lookup in `onViewCreated`, which is outside the `try` block of `moveStep`.

`onViewCreated` chooses between the two ways of showing a step by looking at `savedInstanceState`. When it is null, it calls `animateStep` with `forward` set to true, which is the entrance that plays today. When it is not null, it calls `showStepContent` and the step appears at once. This also covers a rotation on the first step, where the index is 0 either way but the entrance should not run a second time.

An interrupted transition deserves a thought. `moveStep` changes `currentStep` before any view is redrawn, while the new text only arrives after the outgoing animation. If a user swipes from index 1 to index 2 and the device rotates during that animation, the old view still shows the device monitor text, but the saved index is 2. The new screen then shows the inspire step with its dot. That is the step the user asked for, so content and dots agree again.

In `moveStep` the bound `4 - 1` becomes `steps.lastIndex`, which is still 3, so a forward move from the community step finishes the tutorial exactly as before. The call that shows the step now looks up `steps[currentStep]` and passes it to `animateStep` with the same direction test. The early return at step 0 and the `catch` are left alone. The dots are probably a fixed set of views in the layout, so the comment on `steps` says that its length has to match them.

The comments that describe the old shape need to follow the code. The file header says that `showStepContent` picks the content for a step, which is no longer its job, and it should mention that the position is saved. The description of `currentStep` credits only `moveStep` with keeping the index in range, and `onCreate` now shares that duty.

A test should launch the fragment, move forward twice, recreate it and check that the inspire title and text are present immediately and that the third dot carries the selected background. A second case should recreate it on the last step and confirm that one more forward move finishes the tutorial instead of paging. A third should launch it without saved state and check that it still opens on the chat step. I would also recreate it in the middle of a transition, because there the visible text and the index briefly disagree.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-step onboarding walkthrough that the user moves through with the Next button or by
- * swiping, while a row of dots marks the current step. currentStep is the only shared state.
- * moveStep checks its bounds and changes it, then showStepContent picks that step's title, text
- * and icon. animateStep plays an outgoing animation before swapping the content in, and
+ * swiping, while a row of dots marks the current step. The steps list holds each step's title,
+ * text and icon, and currentStep is the only state that changes. It goes into the saved instance
+ * state, so a recreated screen opens on the step the user had reached. moveStep checks its bounds
+ * and changes it. showStepContent puts a step's content into the views at once, animateStep does
+ * so after an outgoing animation and then animates the new content in, and
  * updateBreadCrumbs repaints the dots. Skipping, going past the last step and any failure while
  * moving all end in finishTutorial, which records completion and then opens the marketing consent
  * screen or pops back.
@@ -38,6 +40,8 @@
     companion object {
         private const val PREF_NAME = "tutorialStorage"
         private const val KEY = "tutorialDone"
+        // Key for currentStep in the saved instance state, not in the preferences above.
+        private const val KEY_STEP = "tutorialStep"
         // Completion is judged by whether the key exists, not by its stored value, so any value
         // saved under KEY counts as done.
         fun isTutorialDone(context: Context) : Boolean{
@@ -50,7 +54,37 @@
         }
     }
     /**
-     * Index of the step on screen, kept between 0 and 3 by moveStep.
+     * What one step of the walkthrough shows, as resource ids.
+     */
+    private class TutorialStep(val title: Int, val text: Int, val icon: Int)
+    /**
+     * The steps in the order they are shown. updateBreadCrumbs needs one dot for each entry.
+     */
+    private val steps = listOf(
+        TutorialStep(
+            R.string.tutorial_chat_title,
+            R.string.tutorial_chat_text,
+            R.drawable.revamp_personal_assistance_icon
+        ),
+        TutorialStep(
+            R.string.tutorial_dm_title,
+            R.string.tutorial_dm_text,
+            R.drawable.revamp_tut_device_monitor_icon
+        ),
+        TutorialStep(
+            R.string.tutorial_inspire_title,
+            R.string.tutorial_inspire_text,
+            R.drawable.revamp_explore_ideas_icon
+        ),
+        TutorialStep(
+            R.string.community_title,
+            R.string.tutorial_community_text,
+            R.drawable.revamp_tut_community_icon
+        )
+    )
+    /**
+     * Index into steps of the step on screen. moveStep keeps it in range, and onCreate restores it
+     * when the fragment is recreated.
      */
     private var currentStep = 0
     private fun finishTutorial(){
@@ -81,14 +115,14 @@
     private fun moveStep(direction: Int) {
         try {
             if (currentStep == 0 && direction < 0) return
-            if (currentStep == (4 - 1) && direction > 0) {
+            if (currentStep == steps.lastIndex && direction > 0) {
                 finishTutorial()
                 return
             }
             // The step index changes before the views are redrawn, so both calls below read the
             // new step.
             currentStep += direction
-            showStepContent(currentStep, direction > 0)
+            animateStep(steps[currentStep], direction > 0)
             updateBreadCrumbs(currentStep)
         } catch (e: Exception) {
             val crashlytics = FirebaseCrashlytics.getInstance()
@@ -97,22 +131,13 @@
             finishTutorial()
         }
     }
-    private fun showStepContent(step: Int, forward: Boolean) {
-        // Steps outside 0..3 match no branch and leave the content unchanged.
-        when (step) {
-            0 -> animateStep(getString(R.string.tutorial_chat_title),
-                getString(R.string.tutorial_chat_text),
-                R.drawable.revamp_personal_assistance_icon, forward)
-            1 -> animateStep(getString(R.string.tutorial_dm_title),
-                getString(R.string.tutorial_dm_text),
-                R.drawable.revamp_tut_device_monitor_icon, forward)
-            2 -> animateStep(getString(R.string.tutorial_inspire_title),
-                getString(R.string.tutorial_inspire_text),
-                R.drawable.revamp_explore_ideas_icon, forward)
-            3 -> animateStep(getString(R.string.community_title),
-                getString(R.string.tutorial_community_text),
-                R.drawable.revamp_tut_community_icon,  forward)
-        }
+    /**
+     * Puts the step's content into the views at once, without any animation.
+     */
+    private fun showStepContent(step: TutorialStep) {
+        binding.tutorialTitle.text = getString(step.title)
+        binding.tutorialText.text = getString(step.text)
+        binding.tutorialIcon.setImageResource(step.icon)
     }
 
     /**
@@ -120,7 +145,7 @@
      * duration. Moving forward uses next for incoming and exit for outgoing; moving back uses
      * previous and enter.
      */
-    private fun animateStep(title: String, text: String, icon: Int, forward: Boolean) {
+    private fun animateStep(step: TutorialStep, forward: Boolean) {
         val title1 = if (forward) AnimationUtils.loadAnimation(requireContext(), R.anim.next)
         else AnimationUtils.loadAnimation(requireContext(), R.anim.previous)
         val description1 = if (forward) AnimationUtils.loadAnimation(requireContext(), R.anim.next)
@@ -136,24 +161,32 @@
             // stays visible until then. Durations of 200, 300 and 400 ms make the icon settle
             // first, then the title, then the text.
             override fun onAnimationEnd(animation: Animation) {
-                binding.tutorialTitle.apply {
-                    this.text = title
-                    title1.duration = 300
-                    startAnimation(title1)
-                }
-                binding.tutorialText.apply {
-                    this.text = text
-                    description1.duration = 400
-                    startAnimation(description1)
-                }
-                binding.tutorialIcon.apply {
-                    setImageResource(icon)
-                    image1.duration = 200
-                    startAnimation(image1)
-                }
+                showStepContent(step)
+                title1.duration = 300
+                binding.tutorialTitle.startAnimation(title1)
+                description1.duration = 400
+                binding.tutorialText.startAnimation(description1)
+                image1.duration = 200
+                binding.tutorialIcon.startAnimation(image1)
             }
             override fun onAnimationRepeat(animation: Animation) = Unit
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, currentStep is still
+        // correct and must not be overwritten. The saved index is clamped in case it was written
+        // when there were more steps.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_STEP, 0).coerceIn(steps.indices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so only the index is touched.
+        outState.putInt(KEY_STEP, currentStep)
     }
 
     override fun onResume() {
@@ -181,9 +214,14 @@
             AnalyticsRepository.getInstance().send(AnalyticsEvents.tutorialSkipped())
             finishTutorial()
         }
-        // The first render is treated as forward, so it uses the next and exit animations for step
-        // 0.
-        showStepContent(currentStep, true)
+        // Without saved state the first render is treated as forward, so it uses the next and exit
+        // animations. A screen rebuilt from saved state shows its step at once, because the user
+        // was already there.
+        if (savedInstanceState == null) {
+            animateStep(steps[currentStep], true)
+        } else {
+            showStepContent(steps[currentStep])
+        }
         updateBreadCrumbs(currentStep)
     }
     override fun onDestroyView() {
